When a route or pair of points is framed with rotation toward the first point, the map often ends up facing the wrong way. The computed direction leans east or west away from the equator, and it goes wrong for points either side of the 180° meridian. Calling the framing twice with the same points can snap the map back to north. A rotation queued by an earlier call can also still fire after a newer call and override it. The framing should always end facing the true direction from the first point to the centre, with only the most recent call taking effect.

`adjustBearing` treats longitude and latitude differences as if one degree of each covered the same distance. It sets x to the longitude difference times 1000 and y to the latitude difference times 1000. Then it takes asin(x/z) and picks the quadrant from the signs of x and y. Away from the equator a degree of longitude is shorter, by the cosine of the latitude. So the angle comes out tilted toward east or west. It also subtracts longitudes directly. A first point at 179° and a centre at -179° give a difference of -358 instead of +2, which points the camera the long way round.

For an example, take a first point at (-23.55, -46.70) and a centre at (-23.50, -46.60). Today x = 100 and y = 50, so z ≈ 111.8 and the sine is ≈ 0.894, which gives about 63.4°. If I scale x by cos(-23.525°) ≈ 0.917, x becomes ≈ 91.7 and z ≈ 104.4. The sine is then ≈ 0.878 and the bearing is about 61.4°. That is two degrees of error at ordinary latitudes, and it grows toward the poles. The cosine correction is the right one for a compass bearing. It also matches the on-screen direction on a Mercator map, because both stretch north–south by the same local factor.

I use the mean of the two latitudes for the cosine. The points are close together, so that is accurate enough, and it stays symmetric. Before scaling, I wrap the longitude difference into [-180, 180]. There is one new corner: longitudes of 180 and -180 at the same latitude differ in value but wrap to zero. Then x and y are both 0, z is 0 and the sine is NaN. None of the quadrant conditions match, so the result would happen to be 0. I would rather say that outright with an early return of 0 when both are zero. The returned range of `adjustBearing` stays [-180, 180], so any other caller still gets a value of the same kind.

The second problem is in `zoomSpan`. It compares the signed result of `adjustBearing` with `getCameraPosition().bearing`, but the camera reports bearings in [0, 360). A target of -90 never equals a camera bearing of 270, so that case always takes the move-and-rotate path. That is harmless. The opposite case is the real bug. When a positive target exactly equals the current bearing, `updateMap` stays false and the code calls `animateCamera(c)` with a `newLatLngBounds` update. That update always produces a camera with bearing 0. So the second identical call quietly turns the map back to north.

The comparison is not really the point. Because the bounds update resets the bearing, any non-north target has to be re-applied after every framing, whatever the camera shows now. So I normalise the target into [0, 360). If it is not north, I always take the rotate path. Only when the target is north do I look at the current bearing, so that a rotated map is brought back as before. I compare both with a small tolerance that understands the wrap-around. That way 359.8 and 0 count as the same direction, and float noise near north does not trigger a jump. Without rotation the behaviour stays as it is: animate when the camera already faces north, move and rotate to 0 otherwise.

Third, the cancellation of a pending rotation does nothing. Every call that rotates builds a new `Handler` and calls `removeCallbacks(rotRunnable)` on it. `Handler` only removes messages it posted itself, and the earlier runnable was posted through a different instance. So two quick calls both rotate, and the older one can land after the newer call's framing. The runnable also reads the static `angulo` when it runs, not when it is posted, which mixes up values between calls. I keep one lazily created static handler on the main looper, so `removeCallbacks` reaches the earlier post. I also capture the bearing of this call in a final local for the runnable. `zoomSpan` is driven from activities on the UI thread, so the lazy initialisation probably needs no locking. Creating the handler lazily also means loading the class does not need a looper.

The plain-animation branch needs the same care. If an earlier call left a rotation pending and this call just animates to the bounds, that rotation would fire 200 ms later and spoil the new framing. So that branch also cancels any pending rotation through the shared handler before animating.

I considered keeping the current strict equality and normalising only the target. That would still leave the reset to north whenever the values matched. I also considered using `newCameraPosition` with the target bearing instead of the bounds update. But then I would need a zoom level computed from the bounds. The private `getBoundsZoomLevel` helpers depend on a `DisplayMetrics` that is never filled in, so they are not a sound base. The existing two-step approach is fine once the bearing handling is right.

Existing callers are unaffected in how they call. Two call sites use the two-argument overload, which passes no rotation. For them only the cancellation of stale runnables changes, and that only when calls overlap. The public signatures, the returned centre and the 70 px padding stay as they are.

A test of `adjustBearing` should fix the example above near 61.4° rather than 63.4°. It should check that due north gives 0, due south 180, and due west -90. It should check that points across the 180° meridian yield a small angle of the right sign, and that 180 against -180 at the same latitude gives 0. The normalisation should turn -90 into 270 and treat 359.8 as matching 0. With a mocked map, two identical rotated calls should both end with a rotation, not a reset to north.

@@ -28,6 +28,8 @@
 	private Date quando;
 	private static float angulo = 0f;
 	private static Runnable rotRunnable = null;
+	private static Handler rotHandler = null; //handler unico, para que a rotacao pendente possa ser cancelada
+	private static final float TOLERANCIA_BEARING = 0.5f; //graus
 	
 	public GPSDataObj() {
 		
@@ -113,8 +115,17 @@
     	if(refPoint==null || center==null || (refPoint.equals(center))) return angulo;
     	
     	//Tirando x & y
-		double x = (center.longitude-refPoint.longitude)*1000;
+		//A diferenca de longitude deve seguir o caminho mais curto (cruzamento do meridiano 180)
+		double difLon = center.longitude-refPoint.longitude;
+		if(difLon>180) difLon -= 360;
+		else if(difLon<-180) difLon += 360;
+		
+		//Um grau de longitude encolhe conforme se afasta do equador (cos da latitude),
+		//sem essa correcao o angulo fica inclinado para leste/oeste
+		double latMedia = (center.latitude+refPoint.latitude)/2;
+		double x = difLon*Math.cos(Math.toRadians(latMedia))*1000;
 		double y = (center.latitude-refPoint.latitude)*1000;
+		if(x==0 && y==0) return angulo; //mesmo ponto (ex.: longitude 180 e -180)
 		
 		//calcular hipotenusa, pitagoras (teorema de...) % raiz quadrada de x2 + y2 me dara a hipotenusa
 		double z = Math.sqrt( (x*x) + (y*y) ); //hipotenusa entre CP (Center Point) e RP (Reference Point)
@@ -156,14 +167,17 @@
 		boolean updateMap = false;
 		
 		//Ajustar o angulo da camera
+		//newLatLngBounds sempre devolve a camera apontada para o norte (bearing 0), entao a rotacao
+		//precisa ser reaplicada a cada chamada, mesmo que o mapa ja esteja com o angulo desejado
+		float bearingAlvo = 0f;
 		if(adjustRotationFirstPoint) {
-			float bearing = GPSDataObj.adjustBearing(latlngAll[0], gpsCenter); //angulação devera ser do primeiro ponto para o centro dos pontos
-			if(bearing!=mapController.getCameraPosition().bearing) {
-				angulo = bearing;
-				updateMap = true;
-			}
-		}
-		else if(mapController.getCameraPosition().bearing!=0) { //retornar para ao norte
+			bearingAlvo = normalizarBearing(GPSDataObj.adjustBearing(latlngAll[0], gpsCenter)); //angulação devera ser do primeiro ponto para o centro dos pontos
+		}
+		if(!mesmoBearing(bearingAlvo, 0f)) {
+			angulo = bearingAlvo;
+			updateMap = true;
+		}
+		else if(!mesmoBearing(mapController.getCameraPosition().bearing, 0f)) { //retornar para ao norte
 			angulo = 0f;
 			updateMap = true;
 		}
@@ -171,23 +185,44 @@
 		CameraUpdate c = CameraUpdateFactory.newLatLngBounds(bounds, 70);
 		if(updateMap) { 
 			mapController.moveCamera(c); 
-			Handler h = new Handler(Looper.getMainLooper());
+			if(rotHandler==null) rotHandler = new Handler(Looper.getMainLooper());
+			Handler h = rotHandler;
 			
+			//Cancela a rotacao de uma chamada anterior que ainda nao foi executada
 			if(rotRunnable!=null) h.removeCallbacks(rotRunnable);
 			final LatLng lng = gpsCenter;
+			final float bearingRotacao = angulo; //angulo desta chamada, e nao o de uma chamada posterior
 			rotRunnable = new Runnable() {
 				public void run() {
 					//Obter o zoom ja aplicado anteriormente (zoom não deve ser applicado)
-					CameraPosition cp = new CameraPosition(lng, mapController.getCameraPosition().zoom, 0, angulo);
+					CameraPosition cp = new CameraPosition(lng, mapController.getCameraPosition().zoom, 0, bearingRotacao);
 					mapController.animateCamera(CameraUpdateFactory.newCameraPosition(cp));	
 				}
 			};
 			
 			h.postDelayed(rotRunnable, 200);
 		}
-		else mapController.animateCamera(c); 
+		else {
+			//Uma rotacao pendente de chamada anterior nao pode sobrescrever este enquadramento
+			if(rotHandler!=null && rotRunnable!=null) rotHandler.removeCallbacks(rotRunnable);
+			mapController.animateCamera(c);
+		}
 		
 		return gpsCenter;
+	}
+	
+	//Normaliza o angulo para o intervalo [0, 360), o mesmo usado pelo CameraPosition
+	private static float normalizarBearing(float bearing) {
+		float b = bearing % 360f;
+		if(b<0) b += 360f;
+		if(b>=360f) b = 0f;
+		return b;
+	}
+	
+	//Compara dois angulos considerando a volta completa (ex.: 359.9 e 0 sao o mesmo angulo)
+	private static boolean mesmoBearing(float a, float b) {
+		float dif = Math.abs(normalizarBearing(a) - normalizarBearing(b));
+		return Math.min(dif, 360f - dif) < TOLERANCIA_BEARING;
 	}
 	
 	private int getBoundsZoomLevel(LatLng northeast, LatLng southwest) {
